The status tip at the top of the result page is styled with hard-coded character offsets. The first four characters get the heading style, character five onward gets the detail style, and in the ledger-entry tip the amount span and the final four-character result span are fixed the same way. This only works while each heading is exactly four characters long. Any other length, including in another language, leaves parts unstyled or styles the line break and the wrong characters. Each part of the tip (heading, amount, result, reason) should be styled over exactly the text it occupies, whatever its length. For today's texts the page should look the same.

The tip on this page is built in four places: `showStatusTip` for types 3 and 4, `showJournalTip` with `buildTipText` for ledger entries, and `showRechargeTip` for card recharges. All of them set the text first and then apply `SpanStyle` ranges through `createSpan` with literal positions. The type 3 pay tip gets size 15 in g333333 over 0–4 and size 12 in g828282 over 5 to the end. The type 4 success tip and `showRechargeTip` use the same two ranges, both in g333333. The ledger tip puts size 15 over 0–4, size 30 over 5 to `money.length() + 6`, and size 12 over the last four characters of the whole text.

Every one of these numbers assumes a shape. The heading must be four characters, followed by a line break at index 4. In the ledger tip, the result line must also be four characters. The existing comment on `showJournalTip` already says the amount span is right "exactly when str is 4 chars long". Nothing in the code checks this. The strings come from resources, so a translation or a reworded heading quietly moves every span.

Take an Outcome entry whose amount formats as "12.00" and whose heading is four characters. The text is heading, newline, "-12.00", newline, result. "-12.00" sits at 5–10, and the old span 5–11 covers it exactly. The new code computes the same 5–11, so nothing changes there.

Now give the heading six characters. The heading fills 0–5, the newline is at 6, and "-12.00" is at 7–12. The old code styles only 0–4 as the heading, which leaves its fifth and sixth characters at the default size. It puts the size-30 colour span over [5, 11), which is the heading's sixth character, the newline and "-12.". The trailing "00" stays small. If the result line were six characters, only its last four would be grey. The new code styles 0–6 as the heading, 7–13 as the amount and the whole result line as the result.

Two fixes suggest themselves. One is to keep the current shape and replace the literals with arithmetic on each string's length. The other is to build the text and the spans in the same pass. I prefer the second. The offsets are always "where this piece ended up after joining", so computing them while appending makes them correct by construction. With the first approach, every call site would repeat the same `length() + 1` bookkeeping that went wrong here.

So I introduce a small private nested `TipLine` holding a text, a size and a colour resource, and a `showTipLines(TipLine...)` helper. The helper joins the lines with "\n" into a `StringBuilder`. For each line it records the builder length before and after appending and adds a `createSpan` over that range. It then sets the joined text on `mTvTip` and applies the spans. A line with empty text is still joined, so the line breaks stay where they were, but it gets no span. `createSpan` stays as it is. It is still called with the same range for size and colour, so its comment about callers remains true. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The ledger tip is the largest part of the rewrite. Today the sign, heading and result are chosen in `buildTipText` by switching on `journalSingle.type`. The amount colour is chosen separately by an int argument that `showJournalResult` passes: 0 for Outcome, 1 for Income and Drawback. These are two switches over the same fact. I fold them into one switch inside `showJournalTip(JournalSingle)`, which picks the heading, the signed amount, the result text and the amount colour together. f44e4e is used for Outcome and g60d876 for the rest, as now. It then passes three `TipLine`s to the helper. `buildTipText` goes away, and the three calls in `showJournalResult` drop their second argument. The method is private, so nothing outside depends on its signature.

The type 3 pay tip is different because it is a single resource string rather than pieces I join myself. I split it at the first line break with `split("\n", 2)`. With a positive limit, trailing empty strings are kept, so joining the two parts with "\n" gives back exactly the original text, even if the string ends in a newline. The first line gets size 15 in g333333. Everything after the first break gets size 12 in g828282, the same treatment the old 5-to-end range gave the rest of the string. If a translated tip has no line break at all, it is styled as a heading alone. The old code would have split it at an arbitrary fifth character.

The type 4 success tip in `showStatusTip` and the text part of `showRechargeTip` were copies of each other. Both now call one private `showRechargeSuccessText` built on the helper: `recharge_success_tip` at 15 and `recharge_success_reason` at 12, both in g333333. `showRechargeTip` keeps its order of setting the text and spans first and the success drawable afterwards. `showStatusTip` keeps setting the drawable first. The failure branch of type 4 stays plain text, and other types still change only the icon.

Edge cases. The ledger switch still throws NullPointerException on a null type, as `buildTipText` did. An unlisted type cannot reach `showJournalTip`, because `showJournalResult` only calls it from its three cases. If it ever did, the text would still be the two line breaks alone, and no span would be applied. The old 0–4 range on a two-character text would probably have failed inside `SpanUtils`. I skip `applySpanStyles` entirely when no span was collected, because I have not checked that `SpanUtils` accepts an empty array. `formatPrice` is now called once per ledger tip instead of twice.

One visible difference at today's lengths needs checking. The old last span of the ledger tip covered the final four characters, and the new one covers the whole result line. The two are the same only if the result strings are four characters, which the old comment implies they were meant to be. The old type 3 and type 4 ranges left index 4, the newline, unstyled. The new ranges start after the newline too, so nothing changes there.

A test should pin down the span ranges the helper produces. Three lines of lengths 4, 6 and 4 should give 0–4, 5–11 and 12–16, which matches the old fixed layout. Lengths 6, 6 and 6 should give 0–6, 7–13 and 14–20. An empty middle line should produce no span for itself while the text keeps both breaks. For the pay tip, a string with a break, a string without one and a string ending in a break should each round-trip to the identical text. Outcome should take f44e4e, and Income and Drawback g60d876.

Callers are unaffected. `OneDollarPayOrderActivity` and `RechargeFragmentCard` only start this activity with their bundles, and the extras, result code 1003 and public overrides are untouched.

@@ -46,6 +46,9 @@
 import app.log.Logger;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 成功或者失败页面   适用于：充值完成,支付完成,查看明细
@@ -438,7 +441,7 @@
         final JournalSingle journalSingle = jsr.history.get(0);
         switch (journalSingle.type) {
             case "Income":
-                showJournalTip(journalSingle, 1);
+                showJournalTip(journalSingle);
                 //收入明细
                 mTvLeft5.setVisibility(View.GONE);
                 mTvRight5.setVisibility(View.GONE);
@@ -459,7 +462,7 @@
             // Outcome fills all five rows: remark, charge id, sequence id, time, and the pay way
             // written by PayFormatter.
             case "Outcome"://Outcome 支出
-                showJournalTip(journalSingle, 0);
+                showJournalTip(journalSingle);
                 mTvLeft1.setText(ResourceUtil.getString(R.string.pay_remark));
                 mTvLeft2.setText(ResourceUtil.getString(R.string.success_number));
                 mTvLeft3.setText(ResourceUtil.getString(R.string.income_detail_sequenceId));
@@ -475,7 +478,7 @@
             case "Drawback": // 订单退款
                 // Drawback entries are logged as JSON through Gson before the rows are filled.
                 Logger.log(new Gson().toJson(journalSingle));
-                showJournalTip(journalSingle, 1);
+                showJournalTip(journalSingle);
                 mTvLeft1.setText(ResourceUtil.getString(R.string.drawBack_product));
                 mTvLeft2.setText(ResourceUtil.getString(R.string.drawback_number));
                 mTvLeft3.setText(ResourceUtil.getString(R.string.income_detail_sequenceId));
@@ -532,10 +535,11 @@
     }
 
     /**
-     * The icon follows state for every type. Type 3 styles chars 0–4 at size 15 in g333333 and
-     * chars 5 to the end at size 12 in g828282, so a 20-char tip gets ranges 0–4 and 5–20. Type 4
-     * success does the same with one colour, type 4 failure sets plain text, and other types
-     * change only the icon.
+     * The icon follows state for every type. Type 3 styles the first line of the pay tip at size 15
+     * in g333333 and everything after the first line break at size 12 in g828282; a tip without a
+     * line break is styled as a heading alone. Type 4 success styles the recharge tip and its reason
+     * the same way with one colour, type 4 failure sets plain text, and other types change only the
+     * icon. Span ranges follow where each line actually lands, whatever the lengths of the strings.
      */
     private void showStatusTip(boolean state, int type) {
 
@@ -545,20 +549,19 @@
         switch (type) {
             case 3:
                 String str = state ? ResourceUtil.getString(R.string.pay_success_tip) : ResourceUtil.getString(R.string.pay_fail_tip);
-                mTvTip.setText(str);
-                SpanStyle spanValuesFirst = createSpan(15, 0, 4, R.color.g333333, 0, 4);
-                SpanStyle spanValuesSecond = createSpan(12, 5, str.length(), R.color.g828282, 5, str.length());
-                SpanUtils.applySpanStyles(mTvTip, new SpanStyle[]{spanValuesFirst, spanValuesSecond});
+                // With limit 2 trailing empty parts are kept, so joining the parts with "\n" gives
+                // back exactly str.
+                String[] lines = str.split("\n", 2);
+                if (lines.length > 1) {
+                    showTipLines(new TipLine(lines[0], 15, R.color.g333333),
+                            new TipLine(lines[1], 12, R.color.g828282));
+                } else {
+                    showTipLines(new TipLine(str, 15, R.color.g333333));
+                }
                 break;
             case 4:
                 if (state) {
-                    String tip_results = ResourceUtil.getString(R.string.recharge_success_tip);
-                    String reason = ResourceUtil.getString(R.string.recharge_success_reason);
-                    String result = tip_results + "\n" + reason;
-                    mTvTip.setText(result);
-                    SpanStyle spanValuesOne = createSpan(15, 0, 4, R.color.g333333, 0, 4);
-                    SpanStyle spanValuesRest = createSpan(12, 5, result.length(), R.color.g333333, 5, result.length());
-                    SpanUtils.applySpanStyles(mTvTip, new SpanStyle[]{spanValuesOne, spanValuesRest});
+                    showRechargeSuccessText();
                 } else {
                     mTvTip.setText(getString(R.string.recharge_fail));
                 }
@@ -568,33 +571,40 @@
 
     /**
      * 明细tip 的处理
-     * 类型分支
-     *
-     * @param type 0 Outcome（支出） 1 Income / Drawback（收入）
-     */
-    private void showJournalTip(JournalSingle journalSingle, int type) {
-        // The tip text is str, newline, sign and amount, newline, result. The size-30 span runs
-        // from index 5 to money.length()+6, which covers the sign and amount exactly when str is 4
-        // chars long. For example, money "12.00" gives "-12.00" at indexes 5–10 and a span of
-        // 5–11. The last span styles the final 4 chars, meant for the result text.
-        String money = PayFormatter.formatPrice(journalSingle.amount);
-        String result = buildTipText(journalSingle);
-        mTvTip.setText(result);
-        SpanStyle spanValuesFirst = createSpan(15, 0, 4, R.color.g333333, 0, 4);
-        SpanStyle spanValuesSecond;
-        if (type == 0) {
-            //Outcome
-            spanValuesSecond = createSpan(30, 5, money.length() + 6,
-                    R.color.f44e4e, 5, money.length() + 6);
-        } else {
-            spanValuesSecond = createSpan(30, 5, money.length() + 6,
-                    R.color.g60d876, 5, money.length() + 6);
-        }
-        SpanStyle spanValuesLast = createSpan(12, result.length() - 4, result.length(),
-                R.color.g828282, result.length() - 4, result.length());
-        SpanUtils.applySpanStyles(mTvTip, new com.obvorio.view.util.SpanStyle[]
-                {spanValuesFirst, spanValuesSecond, spanValuesLast});
-
+     * 根据类型 进行不同的文案显示
+     * The tip is three lines: heading, signed amount and result. The heading is styled at size 15
+     * in g333333, the amount at size 30 and the result at size 12 in g828282, each over the whole
+     * line. For example, a 4-char heading and amount "12.00" put "-12.00" at 5–11, and a 6-char
+     * heading puts it at 7–13.
+     */
+    private void showJournalTip(JournalSingle journalSingle) {
+        String head = "";
+        String amount = "";
+        String result = "";
+        int amountColor = R.color.g60d876;
+        // Outcome amounts get a "-" prefix and f44e4e, and Income and Drawback a "+" and g60d876.
+        // An unlisted type leaves all three lines empty, giving the two newlines alone.
+        switch (journalSingle.type) {
+            case "Outcome":
+                amount = "-" + PayFormatter.formatPrice(journalSingle.amount);
+                head = ResourceUtil.getString(R.string.income_detail_tip);
+                result = ResourceUtil.getString(R.string.income_detail_pay_success);
+                amountColor = R.color.f44e4e;
+                break;
+            case "Income":
+                amount = "+" + PayFormatter.formatPrice(journalSingle.amount);
+                head = ResourceUtil.getString(R.string.coin_recharge_way);
+                result = ResourceUtil.getString(R.string.recharge_success_tip);
+                break;
+            case "Drawback":
+                amount = "+" + PayFormatter.formatPrice(journalSingle.amount);
+                head = ResourceUtil.getString(R.string.drawBack_tip);
+                result = ResourceUtil.getString(R.string.drawBack_success);
+                break;
+        }
+        showTipLines(new TipLine(head, 15, R.color.g333333),
+                new TipLine(amount, 30, amountColor),
+                new TipLine(result, 12, R.color.g828282));
     }
 
     /**
@@ -610,53 +620,63 @@
     }
 
     /**
-     * 根据类型 进行不同的文案显示
-     */
-    private String buildTipText(JournalSingle journalSingle) {
-        String str = "";
-        String result = "";
-        String enp = "";
-        // Outcome amounts get a "-" prefix, and Income and Drawback a "+". An unlisted type leaves
-        // all three parts empty, giving the two newlines alone.
-        switch (journalSingle.type) {
-            case "Outcome":
-                enp = "-" + PayFormatter.formatPrice(journalSingle.amount);
-                str = ResourceUtil.getString(R.string.income_detail_tip);
-                result = ResourceUtil.getString(R.string.income_detail_pay_success);
-                break;
-            case "Income":
-                enp = "+" + PayFormatter.formatPrice(journalSingle.amount);
-                str = ResourceUtil.getString(R.string.coin_recharge_way);
-                result = ResourceUtil.getString(R.string.recharge_success_tip);
-
-                break;
-            case "Drawback":
-                enp = "+" + PayFormatter.formatPrice(journalSingle.amount);
-                str = ResourceUtil.getString(R.string.drawBack_tip);
-                result = ResourceUtil.getString(R.string.drawBack_success);
-                break;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(str).append("\n")
-                .append(enp).append("\n")
-                .append(result);
-        return builder.toString();
-    }
-
-    /**
      * 设置一下充值成功的提示文案
      */
     private void showRechargeTip() {
         // Gives the same text and spans as the success branch of showStatusTip type 4, but always
         // draws the success icon, after the spans rather than before.
-        String tip_results = ResourceUtil.getString(R.string.recharge_success_tip);
-        String reason = ResourceUtil.getString(R.string.recharge_success_reason);
-        String result = tip_results + "\n" + reason;
-        mTvTip.setText(result);
-        SpanStyle spanValuesOne = createSpan(15, 0, 4, R.color.g333333, 0, 4);
-        SpanStyle spanValuesRest = createSpan(12, 5, result.length(), R.color.g333333, 5, result.length());
-        SpanUtils.applySpanStyles(mTvTip, new SpanStyle[]{spanValuesOne, spanValuesRest});
+        showRechargeSuccessText();
         SpanUtils.setCompoundDrawable(mTvTip, R.mipmap.pay_icon_success, 2);
+    }
+
+    /**
+     * The recharge success tip and its reason on two lines, the tip at size 15 and the reason at
+     * size 12, both in g333333.
+     */
+    private void showRechargeSuccessText() {
+        showTipLines(new TipLine(ResourceUtil.getString(R.string.recharge_success_tip), 15, R.color.g333333),
+                new TipLine(ResourceUtil.getString(R.string.recharge_success_reason), 12, R.color.g333333));
+    }
+
+    /**
+     * One line of the status tip and the size and colour it is drawn with.
+     */
+    private static class TipLine {
+        final String text;
+        final int size;
+        final int color;
+
+        TipLine(String text, int size, int color) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Joins the lines with "\n", sets the joined text on mTvTip and styles each line over the range
+     * it actually occupies, so lines 4, 6 and 4 chars long get 0–4, 5–11 and 12–16. An empty line is
+     * still joined, keeping the line breaks, but gets no span. No spans are applied when every line
+     * is empty.
+     */
+    private void showTipLines(TipLine... lines) {
+        StringBuilder builder = new StringBuilder();
+        List<SpanStyle> spans = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(lines[i].text);
+            int end = builder.length();
+            if (end > start) {
+                spans.add(createSpan(lines[i].size, start, end, lines[i].color, start, end));
+            }
+        }
+        mTvTip.setText(builder.toString());
+        if (!spans.isEmpty()) {
+            SpanUtils.applySpanStyles(mTvTip, spans.toArray(new SpanStyle[spans.size()]));
+        }
     }
 
     @NonNull
